The lesson list under the video player gives no hint of which lesson is playing. In play mode every row shows the same "播放" button, and in trial mode every free row shows "立即试听". Users lose their place in long chapters and can tap the lesson that is already running, which restarts it. The owning screen needs a way to tell the list which lesson is playing, or that none is. That row should stand out with a bolder title and a "now playing" label, and its button should not restart the lesson. Nothing else in the list should be disturbed.

Today `convert` decides each row's look from the adapter-wide `mode`, the item itself, and, for the divider, the row's position. In mode 0 a free lesson gets a visible `tv_Play` reading "立即试听" and a hidden lock, and a paid lesson gets the lock and no button. In any other mode every row gets a visible `tv_Play` reading "播放". In those modes the title shows the download icon or the play icon depending on `getLocalVideo()`. No state says "this one is running", so the playing lesson looks exactly like its neighbours, and its button stays clickable through `addOnClickListener(R.id.tv_Play)`.

The missing piece is a small bit of per-adapter state, the lesson currently playing, plus a way for the owner to set and read it. The owner is the chapter adapter that builds one of these per chapter and calls `setMode`. I want a nullable field holding that lesson, a public setter, and a getter. The setter should take the lesson object itself rather than a position. `convert` is given items, not ids, and I don't want to rely on any id getter on the bean. A position would also be wrong after the data changes or when the adapter has headers.

I compare by identity (`item == mPlayingItem`). The bean probably does not override `equals`, so identity is what the list can reliably match on. It also makes the rule plain: the caller must pass the same instance that sits in the list. A freshly parsed but equal copy will not be marked. That limit is worth stating in the setter's comment.

For the refresh, `setMode` is a warning sign. It only stores the value, and the field's comment admits that rows on screen keep their old look until rebound. I don't want the playing mark to behave like that. Yet calling `notifyDataSetChanged` on every lesson change would rebind the whole chapter for a change that touches at most two rows. So the setter returns early when the lesson is unchanged. Otherwise it rebinds only the previous row and the new row. A private helper finds each by scanning `getData()` with the same identity test. It calls `notifyItemChanged` with `getHeaderLayoutCount()` added, because this base adapter counts header views in adapter positions. A null lesson, or one not in this chapter, is simply skipped. Then the owner can hand the same lesson to every chapter's adapter and only the chapters that hold it or the previous lesson react.

Inside `convert` I compute a local `playing` flag up front. Each branch then uses it. In mode 0, the free branch labels the button "试听中" instead of "立即试听". The paid branch forces `playing` to false, since a locked row has no button and should not be highlighted even if a stale reference points at it. In the other modes the label becomes "正在播放" instead of "播放". After the title text is set, the title's style is set to bold or normal from the flag. I use `Typeface.create` on the current typeface so the family from the layout survives. `tv_Play` is enabled only when not playing, so tapping the running lesson no longer fires the item-child click. That is a change the owner will notice. The comment above `addOnClickListener` is now incomplete, and I update it to say so.

Rows are recycled, so every branch must write both states. Leaving the bold style or the disabled button on one row would let it leak into another lesson's row after scrolling. For that reason the typeface and enabled calls run unconditionally after the mode branches rather than only when `playing` is true. The one small cost is that a title whose layout already asks for bold turns normal when the row is not playing. That is acceptable for this list. The title's compound drawable logic and the divider and duration handling stay as they are.

Take a chapter in play mode with three lessons, where the owner marks the second as playing. Today all three rows read "播放" with normal titles, and tapping any of them fires the click. With the new code, rows one and three still read "播放" and respond to taps. Row two reads "正在播放", has a bold title, and its button ignores taps. If the owner then moves to the third lesson, only positions 1 and 2 (plus any header count) are rebound. Row two returns to "播放" and row three takes the mark. In trial mode, marking a free lesson gives "试听中". Marking a paid lesson changes nothing visible, because that row stays locked.

A test should pin several things down. The two labels must track the flag in both modes. A locked row must never show as playing. Passing the current lesson again must trigger no notification. Passing null must clear the previous row. The notified position must include the header count. After a recycled view is rebound for a non-playing lesson, its title must be normal and its button enabled. None of this changes what `setMode` or the constructor do, so the chapter adapter's existing calls compile and behave as before until it starts calling the new setter.

@@ -6,6 +6,7 @@
  */
 package com.app.wkzx.ui.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
      * until they are bound again.
      */
     private int mode;
+    /**
+     * The lesson that is currently playing, matched by identity against the list items, or null
+     * when nothing plays. Unlike mode, changing it rebinds the affected rows right away.
+     */
+    @Nullable
+    private CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean mPlayingItem;
     public PlayVideoAdapter(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -35,20 +42,23 @@
     @Override
     protected void convert(@Nullable BaseViewHolder helper, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item) {
         // Taps on tv_Play are reported through the adapter's item-child click listener rather than
-        // as a row click.
+        // as a row click. The playing row disables tv_Play below, so it reports no taps.
         helper.addOnClickListener(R.id.tv_Play);
+        boolean playing = item == mPlayingItem;
         if (mode == 0) {
             if (item.getIs_free().equals("1")) {
                 helper.getView(R.id.img_Lock).setVisibility(View.GONE);
                 helper.getView(R.id.tv_Play).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_Play, "立即试听");
+                helper.setText(R.id.tv_Play, playing ? "试听中" : "立即试听");
             } else {
                 helper.getView(R.id.img_Lock).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_Play).setVisibility(View.GONE);
+                // A locked lesson is never shown as playing.
+                playing = false;
             }
         } else {
             helper.getView(R.id.tv_Play).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_Play, "播放");
+            helper.setText(R.id.tv_Play, playing ? "正在播放" : "播放");
             helper.getView(R.id.img_Lock).setVisibility(View.GONE);
 
             if (item.getLocalVideo() != null) {
@@ -69,6 +79,10 @@
         helper.setVisible(R.id.v_Line, helper.getLayoutPosition() + 1 != getData().size());
 
         helper.setText(R.id.tv_Title, item.getName());
+        // Both states are written on every bind so a recycled row never keeps another lesson's mark.
+        TextView title = (TextView) helper.getView(R.id.tv_Title);
+        title.setTypeface(Typeface.create(title.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
+        helper.getView(R.id.tv_Play).setEnabled(!playing);
         // Duration is a string of seconds; "12.5" becomes 12500 ms before formatting, while null
         // or exactly "0.0" shows 00:00:00.
         if (item.getDuration() != null && !item.getDuration().equals("0.0")) {
@@ -81,4 +95,37 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Marks the given lesson as playing, or clears the mark when null. The lesson must be the same
+     * instance that sits in this adapter's data; an equal copy is not matched. Only the rows of the
+     * previous and the new lesson are rebound.
+     */
+    public void setPlayingItem(@Nullable CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item) {
+        if (item == mPlayingItem) {
+            return;
+        }
+        CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean previous = mPlayingItem;
+        mPlayingItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    @Nullable
+    public CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean getPlayingItem() {
+        return mPlayingItem;
+    }
+
+    private void refreshItem(@Nullable CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
